Several start-up tests that end in HomeActivity do not prove that this start loaded the languages. HomeActivity.langsmodel is static and can keep its value from an earlier test. Only one test clears it, and only partway through. Some tests also never look at the languages at all. One is the test where the first host answer cannot be decrypted, and another is the test that waits for the storage permissions. The fallback test also never checks that the saved host file is a usable one. Each test that ends in Home should prove that this start loaded the languages. The fallback test should also prove that the saved host file still works on a later start.

The tests check the outcome of a LoginActivity start in two ways. They look at the intent it starts next, and for a Home outcome they sometimes also read the static HomeActivity.langsmodel. That static field is the weak point. Robolectric probably reuses its sandbox class loader across tests in this class, so a static field assigned in one test is still there when the next test runs. Only laterStartUsesSavedHostFile sets it to null, and it does so just between its own two logins. Every other test starts with whatever the previous test left behind.

That makes firstStartFetchesHostAndOpensHome weaker than it reads. Suppose laterStartUsesSavedHostFile ran first. It leaves langsmodel holding a list whose toString is "[English, Français]". The first-start test then checks the same string. If this start had reached Home without loading anything new, the check would still pass on the old list. Its later checks on the English style "All" and the two channel links would also read the old objects. The intent check is real, but the language checks only show that something loaded these languages at some point.

Two other tests that end in Home read langsmodel not at all. hostThatCantBeDecryptedFallsBackToTheNext compares only the class name of the started intent. The second half of loadingWaitsForTheStoragePermissions does the same. So the fallback test would pass even if the activity went to Home without a usable host answer. The permission test would pass even if the grant released only the launch and not the loading.

The fallback test has a second gap. Its comment says that reaching Home shows the second address was tried. What a later start depends on, though, is the host file saved during that start. If the app saved the first address's text, "not an encrypted host", the first start could still reach Home with the second answer held in memory. The next start would then be broken, and no test would notice.

The root fix is to clear the field before every test. I add a method annotated with JUnit's Before that sets HomeActivity.langsmodel to null. That needs an import of org.junit.Before next to the existing After. With that in place, a null check or a toString check on langsmodel speaks only about the activities started in the current test. I considered clearing the field at the top of each test by hand, the way laterStartUsesSavedHostFile does between its logins. But that repeats the same line in every test, and a new test could easily forget it. A Before method also sits next to the existing After that stops the server, so setup and teardown of shared state stay together.

Next, the Home outcome deserves one assertion rather than a class-name comparison copied into several tests. I add a helper that checks the intent targets HomeActivity, that langsmodel is not null, and that its toString is "[English, Français]". The not-null check comes first so that a missing load fails with a clear assertion rather than a NullPointerException inside toString. The first-start test uses it in place of its separate class-name and toString lines. Its more detailed style and link checks stay as they are, so nothing is loosened. They now read objects this start created.

laterStartUsesSavedHostFile keeps its mid-test clear, because that clear separates the first login from the second within one test. I reword its comment, since langsmodel is now also cleared before the test. The point of the mid-test clear is that the final check sees the second load rather than the first. This test also ignored the result of its first Host.login(). If that first start failed, no host file would be saved, and the test could go wrong for a reason unrelated to what it means to check. So the first login now has to pass the Home check too. The second login uses the same helper, which covers its old class-name and toString lines.

laterStartUsesSavedHostFile builds a folder with only languages.json and english.json. The fallback test needs the same folder, so I move its construction into a small helper. That helper calls folderWith and data exactly as the test does today. Its comment explains why that folder matters: it has no host file, so a start can reach Home only through a host file saved earlier.

The fallback test then gets a second start. After the fallback login passes the Home check, I stop the server and clear langsmodel. I then serve the lists-only folder and log in again, and that second start must also reach Home with the languages loaded. Under the present lines, if the saved file held "not an encrypted host", the test passes. Under the new lines, the second start finds no host file on the server and cannot decrypt the saved one, so it should end in EmptyActivity and fail the check. If the file holds the second address's answer, which is data("host1"), the second start behaves like the second half of laterStartUsesSavedHostFile and reaches Home.

In the permission test, the present lines sleep, idle the main looper and assert that no activity was started. "Loading waits" should also mean that nothing was loaded, so I add a null check on langsmodel at that point. Without the Before method, that check would be meaningless, because a previous test's list could be sitting there. Now a non-null value could only come from this activity loading before the permissions were granted. After Host.allowAsked, the Home helper replaces the bare class-name check, so the grant must lead to a real load.

noNetworkShowsDialogAndCloseFinishes gets the same kind of check. After the dialog's positive button is clicked and the looper is idled, langsmodel must still be null. The activity should show the dialog instead of fetching, and the comment in that test already says so. With the field cleared beforehand, this check holds only if nothing was fetched. I leave the finishing check as it is.

I do not add langsmodel checks to the tests that end in EmptyActivity. A start that fails on the English channel list may well have set langsmodel before failing, and nothing in these tests says otherwise. Asserting null there would pin behaviour the app does not promise. Their message checks through emptyMessage stay exactly as they are.

The file header comment still describes the cases correctly: first start, saved host file, falling back to the next host, the failures, the dialog and the permissions. The fallback case now goes further but still matches that line. The server handling is unchanged. The fallback test now stops its first server and assigns a new one to the same field, as laterStartUsesSavedHostFile already does, so the After method still stops whichever server is current. No names used outside this class change. Only the Before method and the two private helpers are new.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +48,15 @@
     private HttpServer server;
 
     /**
+     * HomeActivity.langsmodel is static and outlives a test, so it is cleared before each one;
+     * otherwise a check on it could pass on languages that an earlier test loaded.
+     */
+    @Before
+    public void clearLanguages() {
+        HomeActivity.langsmodel = null;
+    }
+
+    /**
      * The no-network test starts no server, so server can be null here.
      */
     @After
@@ -82,6 +92,25 @@
         return ((TextView) empty.findViewById(R.id.msg_txt)).getText().toString();
     }
 
+    /**
+     * Serves only the language and English lists, with no host file, so a login can only reach
+     * Home through a host file saved by an earlier login.
+     */
+    private File listsOnly() throws Exception {
+        return folderWith("languages.json", data("languages.json"), "english.json", data("english.json"));
+    }
+
+    /**
+     * Asserts that the intent targets HomeActivity and that the languages were loaded by the login
+     * that started it, which holds because langsmodel is cleared before each test and between
+     * logins.
+     */
+    private static void assertOpensHome(Intent intent) {
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(HomeActivity.langsmodel);
+        assertEquals("[English, Français]", HomeActivity.langsmodel.toString());
+    }
+
     @Test
     public void firstStartFetchesHostAndOpensHome() throws Exception {
         server = Host.serve(Host.DATA);
@@ -89,11 +118,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent intent = Host.nextStarted(login);
 
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // langsmodel was cleared before the test, so the languages checked here come from this
+        // start.
+        assertOpensHome(intent);
         assertTrue(login.isFinishing());
         // Non-null means the host answer was saved and decrypts.
         assertNotNull(Constants.readFileAsString(login));
-        assertEquals("[English, Français]", HomeActivity.langsmodel.toString());
         LangModel english = HomeActivity.langsmodel.get(0);
         assertEquals("All", english.getStyleModels().get(0).toString());
         // Each link is the language's domain joined to the channel's path; only the first
@@ -107,16 +137,17 @@
     public void laterStartUsesSavedHostFile() throws Exception {
         server = Host.serve(Host.DATA);
         Host.grantStorage();
-        Host.login();
+        // The first start must itself reach Home, or there is no saved host file for the second
+        // one to use.
+        assertOpensHome(Host.login());
         // The next server serves only the language and English lists, with no host file, so
-        // reaching Home shows that the saved host file was used; langsmodel is static and is
-        // cleared so that the check sees the new load.
+        // reaching Home shows that the saved host file was used; langsmodel is cleared again so
+        // that the check sees the second load rather than the first.
         server.stop(0);
         HomeActivity.langsmodel = null;
 
-        server = Host.serve(folderWith("languages.json", data("languages.json"), "english.json", data("english.json")));
-        assertEquals(HomeActivity.class.getName(), Host.login().getComponent().getClassName());
-        assertEquals("[English, Français]", HomeActivity.langsmodel.toString());
+        server = Host.serve(listsOnly());
+        assertOpensHome(Host.login());
     }
 
     @Test
@@ -125,7 +156,15 @@
         // reaching Home shows that the second address was tried.
         server = Host.serve(folderWith("host1", "not an encrypted host", "host2", data("host1")), Host.DATA);
         Host.grantStorage();
-        assertEquals(HomeActivity.class.getName(), Host.login().getComponent().getClassName());
+        assertOpensHome(Host.login());
+
+        // The host file saved by that start must be the second address's answer, not the text
+        // that could not be decrypted: a later start against a server with no host file still
+        // reaches Home with it.
+        server.stop(0);
+        HomeActivity.langsmodel = null;
+        server = Host.serve(listsOnly());
+        assertOpensHome(Host.login());
     }
 
     @Test
@@ -171,6 +210,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
+        // Nothing was fetched, so no languages were loaded; langsmodel was cleared before the
+        // test, so a value here could only come from this activity.
+        assertNull(HomeActivity.langsmodel);
     }
 
     @Test
@@ -189,9 +231,13 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
-
-        // Granting the request is what lets loading go on and reach HomeActivity.
+        // No languages may be loaded either while the permissions are missing; langsmodel was
+        // cleared before the test, so anything here would come from this activity.
+        assertNull(HomeActivity.langsmodel);
+
+        // Granting the request is what lets loading go on and reach HomeActivity with the
+        // languages loaded.
         Host.allowAsked(login);
-        assertEquals(HomeActivity.class.getName(), Host.nextStarted(login).getComponent().getClassName());
+        assertOpensHome(Host.nextStarted(login));
     }
 }
